The port numbers this class hands out are taken on trust. Gson fills the port fields straight from the server's JSON, and the setters store whatever they are given. A reply carrying 0, a negative number or a value above 65535 therefore reaches the DDNS code as a local or HTTP port, and a connection attempt fails later with no clear cause. Every port getter should report an impossible port the same way an unset port is reported today, as -1, whether the value came from JSON or from a setter. Valid ports must come back unchanged.

The class holds six port numbers: mappingHiddnsHttpPort, mappingHiddnsCmdPort, mappingPort, hiddnsHttpsPort, hiddnsCmdPort and hiddnsRtspPort. Each has a plain getter that returns the field and a plain setter that assigns the argument. All six start at -1, and that value is the class's only way of saying that no port is known. Nothing checks that a stored number could actually be a TCP port.

The need comes from where the values come from. Five of the six fields carry a SerializedName annotation, and mappingPort is mapped under its own name, so Gson writes all of them by reflection on the fields. It never calls the setters. A JSON reply with "mappingPort": 0, "hiddnsCmdPort": -5 or "mappingHiddnsHttpPort": 70000 ends up in the object exactly as sent. The DDNS business code then reads these getters and passes the results straight into setLocalPort and setHttpPort on a device. It picks getHiddnsCmdPort and getMappingPort when the UPnP mapping mode is 0, and the two mappingHiddns getters when the mode is 1. An impossible port therefore becomes the device's connection port and only fails when something tries to use it.

Take a reply with "upnpMappingMode": 0, "hiddnsCmdPort": 0 and "mappingPort": 70000. Today getHiddnsCmdPort returns 0 and getMappingPort returns 70000, and the device receives local port 0 and HTTP port 70000. With the change both getters return -1, the same value a field holds when the reply left it out. A reply with "hiddnsCmdPort": 8000 still gives 8000, and the default -1 still gives -1.

The check has to sit in the getters, because that is the only path Gson-filled values reach callers through. Putting it only in the setters looks tempting, since that is where values enter by hand, but it would miss exactly the case that matters, the server reply. Putting it only in the getters would leave raw values in the fields after a setter call. Nothing reads the fields except the getters, so that would be harmless, but the stored state would then disagree with what the object reports. I normalise in both places. The getter covers Gson, and the setter keeps a hand-set object holding the same value it reports. Copying between instances probably goes getter to setter, so a copy receives already-normalised values either way.

One private static helper does the work, so that all six ports share one rule. It returns the argument when it lies between 1 and 65535 inclusive, and -1 otherwise. The bounds and the unset value become named private constants, declared with the same "static" first modifier order as MODE_OFF and MODE_ON. I keep them private. They are an internal rule, not an API that other classes should start depending on.

The lower bound is 1, not 0. Port 0 is not something a client can connect to. A server that sends 0 most likely means "no mapping", which is what -1 already means in this class. Reporting 0 as -1 gives callers one sentinel to test instead of two. This is the one visible behaviour change for a value a caller might plausibly see today: a port of 0 now reads as -1. Both values lead to an unusable connection, so nothing that worked before stops working.

The unset value must pass through the helper unchanged in meaning. -1 is below the lower bound, so the helper returns the constant -1 for it. The defaults, and every getter on a fresh instance, keep reporting -1 exactly as now. The integer defaults documented at the top of the class stay true, because only out-of-range input is affected.

I leave the non-port integers alone. protocolType, channelNo, channelId and accessLevel are not ports, and the class gives no range for them, so any bound I chose would be invented. upnpMappingMode also stays as it is. Callers compare it with 0 and 1 and fall through on anything else. Mapping an unknown mode to -1 would not change what they do, and it belongs to a different question than whether a port is usable.

The strings stay out of scope as well. deviceIp, domain, serial, subSerial and deviceName have no range to check, and the domain and subSerial are compared with equals by callers. Trimming or rewriting them could break matches that work today.

setHiddnsCmdPort keeps its parameter name porrt. Renaming it would be churn unrelated to the purpose, and it changes nothing for callers. Only the assignment inside it changes, so that it passes through the helper like the other five setters.

Two getters already carry short Chinese doc comments describing what the port is. I keep them as they are and document the range rule on the setters next to them. The four getters without any comment get a short doc comment stating that an out-of-range value reads as -1. Every port accessor then says the same thing about the same rule, and a reader of any one of them learns that -1 covers both "not set" and "not usable".

There is no overflow or boundary subtlety in the comparison itself. The helper tests port < MIN_PORT || port > MAX_PORT on plain ints, so Integer.MIN_VALUE and Integer.MAX_VALUE both fall cleanly into the reject branch. 1 and 65535 are both accepted.

A test should pin down several things. The boundaries: 0 gives -1, 1 gives 1, 65535 gives 65535, 65536 gives -1, and a large negative gives -1. Each value should be checked through both routes, a setter call and a Gson parse of a JSON object naming the field, because those are the two ways values arrive. A test should also confirm that a fresh instance still reports -1 for all six ports. Finally, a copy from an instance parsed with an out-of-range port should give -1 on the target.

Nothing outside the class needs to change. Every caller compiles as before and keeps receiving the same int for any real port. The DDNS code's two branches and the favourites check on the mapping mode are untouched, since the mode getter is not affected. The only difference a caller can observe is that values no socket could use now arrive as -1 instead of as the raw number.

@@ -13,6 +13,25 @@
 public class DeviceNetworkInfo {
     static public int MODE_OFF = 0;
     static public int MODE_ON = 1;
+    static private final int PORT_UNSET = -1;
+    static private final int MIN_PORT = 1;
+    static private final int MAX_PORT = 65535;
+
+    /**
+     * Reduces a port number to the value this class reports. Gson writes the port fields
+     * directly, bypassing the setters, so a server reply can leave 0, a negative number or a
+     * value above 65535 in them. None of these can be connected to, so they are all reported
+     * as -1, the same value a port field holds before anything sets it.
+     *
+     * @param port the raw port number
+     * @return port when it lies between MIN_PORT and MAX_PORT inclusive, otherwise PORT_UNSET
+     */
+    static private int normalizePort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return PORT_UNSET;
+        }
+        return port;
+    }
     @SerializedName("deviceIp")
     private String deviceIp;
     @SerializedName("upnpMappingMode")
@@ -78,11 +97,14 @@
      * @return 映射的http端口
      */
     public int getMappingHiddnsHttpPort() {
-        return mappingHiddnsHttpPort;
-    }
-
+        return normalizePort(mappingHiddnsHttpPort);
+    }
+
+    /**
+     * Stores the mapped http port, or -1 when v is not a usable port number.
+     */
     public void setMappingHiddnsHttpPort(int v){
-        mappingHiddnsHttpPort = v;
+        mappingHiddnsHttpPort = normalizePort(v);
     }
 
     public void setSubSerial(String v){
@@ -93,43 +115,64 @@
      * @return 映射的命令端口
      */
     public int getMappingHiddnsCmdPort() {
-        return mappingHiddnsCmdPort;
-    }
-
+        return normalizePort(mappingHiddnsCmdPort);
+    }
+
+    /**
+     * Stores the mapped command port, or -1 when v is not a usable port number.
+     */
     public void setMappingHiddnsCmdPort(int v){
-        mappingHiddnsCmdPort = v;
+        mappingHiddnsCmdPort = normalizePort(v);
     }
 
     public void setSerial(String v){
         serial = v;
     }
 
+    /**
+     * @return the command port, or -1 when it is unset or not a usable port number
+     */
     public int getHiddnsCmdPort() {
-        return hiddnsCmdPort;
-    }
-
+        return normalizePort(hiddnsCmdPort);
+    }
+
+    /**
+     * Stores the command port, or -1 when porrt is not a usable port number.
+     */
     public void setHiddnsCmdPort(int porrt){
-        hiddnsCmdPort = porrt;
+        hiddnsCmdPort = normalizePort(porrt);
     }
 
     public void setDeviceName(String v){
         deviceName = v;
     }
 
+    /**
+     * @return the mapping port, or -1 when it is unset or not a usable port number
+     */
     public int getMappingPort(){
-        return mappingPort;
-    }
-
+        return normalizePort(mappingPort);
+    }
+
+    /**
+     * Stores the mapping port, or -1 when v is not a usable port number.
+     */
     public void setMappingPort(int v){
-        mappingPort = v;
-    }
-
+        mappingPort = normalizePort(v);
+    }
+
+    /**
+     * @return the https port, or -1 when it is unset or not a usable port number
+     */
     public int getHiddnsHttpsPort() {
-        return hiddnsHttpsPort;
-    }
-
+        return normalizePort(hiddnsHttpsPort);
+    }
+
+    /**
+     * Stores the https port, or -1 when v is not a usable port number.
+     */
     public void setHiddnsHttpsPort(int v){
-        hiddnsHttpsPort = v;
+        hiddnsHttpsPort = normalizePort(v);
     }
 
     public int getProtocolType() {
@@ -148,12 +191,18 @@
         channelNo = v;
     }
 
+    /**
+     * @return the rtsp port, or -1 when it is unset or not a usable port number
+     */
     public int getHiddnsRtspPort() {
-        return hiddnsRtspPort;
-    }
-
+        return normalizePort(hiddnsRtspPort);
+    }
+
+    /**
+     * Stores the rtsp port, or -1 when v is not a usable port number.
+     */
     public void setHiddnsRtspPort(int v){
-        hiddnsRtspPort = v;
+        hiddnsRtspPort = normalizePort(v);
     }
 
     public int getAccessLevel() {
